DrillHoleCallback picks its action from a bare number, so a call site passing 2 or 3 says nothing about what happens to the dialog or in which order. The class also spells out each action in full, although two of the kinds do the same thing and two others differ only in the value left in the dialog state. Give callers readable names for the existing kinds, and have each distinct sequence written once. Every number passed today, including unlisted ones, must keep its exact effect and order, so that existing screens behave as before.

The whole meaning of an instance rests on an int called kind. The switch in invoke maps 0, 1 and 2 to three private helpers and sends everything else to a fourth. The only explanation of those numbers is the comment above the switch, which a person writing a call site has no reason to open. DrillHoleCardContent passes 1 and 2, and DrillItemContent passes 3, all as plain literals. The last one is the most awkward, because 3 has no case label of its own and works only by landing in default.

The helpers repeat themselves as well. selectAndClose and selectAndClear both read the id, hand it to callback, write dialogState and return Unit.INSTANCE, and the only difference is Boolean.FALSE against null. dismissAndSelect closes through DrillSurveyPanels.setProjectDialogOpen and then calls back, and the comment in invoke already says that kinds 1 and 2 run identical steps. Someone changing how the selection is reported would have to make the same change in four helpers and could easily miss one.

I want two sequences, each written once. The first selects and then stores a value in the state, so the value becomes a parameter: selectAndSet(Boolean newState). The second is the existing closeAndSelect, which can serve both 1 and 2. I type the parameter as Boolean rather than Object because Boolean.FALSE is already accepted by setValue and null is a legal Boolean reference, so the call stays as specific as it is now whatever setValue declares.

For the names, I choose public int constants that match the helper names the code already uses: SELECT_AND_CLOSE, CLOSE_AND_SELECT, DISMISS_AND_SELECT and SELECT_AND_CLEAR, with the values 0 to 3. An enum would be stricter, but the call sites pass int literals, and kind is a public int field, so an enum would break code that has to keep compiling. I also keep both 1 and 2 instead of retiring one, since both are passed today. Their constants stay separate while the switch sends them down one path, which makes it plain that sharing it is deliberate.

Order is what I must not disturb. It is tempting to fold everything into one routine that selects and then updates the state, but kind 2 updates the state before the callback runs. If the callback opens another dialog or looks at the state, it could notice the difference. For the same reason I leave the DrillSurveyPanels call alone on that path instead of replacing it with a direct setValue: the two probably amount to the same thing, but that still has to be checked, and nothing here requires it.

Take a drill hole whose id is "DH-12". With kind 3, the present switch falls to default, selectAndClear passes "DH-12" to the callback, and the state becomes null. Afterwards 3 matches the SELECT_AND_CLEAR label, selectAndSet(null) passes the same id, and the state is again null. With kind 2, dismissAndSelect today closes the dialog and then passes "DH-12"; afterwards the DISMISS_AND_SELECT label leads to closeAndSelect, which closes first and selects second, as the comment describes. Both return Unit.INSTANCE, as they do now.

The unlisted kinds are the edge case. A value such as -1 reaches default today and clears the state after selecting. Throwing on an unknown number might look cleaner, but it would alter what an existing caller gets, so SELECT_AND_CLEAR simply shares its branch with default. The comment in invoke uses 3 as an example of an unlisted kind, which stops being true once 3 has a name, so it needs a different example. The class header should also say that the constants name the kinds and what an unlisted value does.

A test should record the sequence of events rather than just the final state. For 0 and 3, the callback should see the id before the state changes, ending with FALSE and null respectively. For 1 and 2, the dialog should already be closed when the callback runs. One more case with -1 should match 3. It is also worth asserting the numeric values of the four constants, because call sites that use literals depend on those numbers, and renumbering would silently switch their action.

@@ -2,7 +2,8 @@
  * Runs one of several drill-hole selection actions as a no-argument function: invoke picks a
  * branch from kind, passes the drill hole's id to callback, and changes dialogState either before
  * or after that call. All fields are final and set once in the constructor, so an instance runs
- * the same branch on every call.
+ * the same branch on every call. The constants below name the kinds; any other value acts like
+ * SELECT_AND_CLEAR.
  */
 package app.drill.ui;
 
@@ -14,6 +15,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DrillHoleCallback implements Function0 {
+    // Values for kind. Callers also pass them as plain numbers, so they must not be renumbered.
+    public static final int SELECT_AND_CLOSE = 0;
+    public static final int CLOSE_AND_SELECT = 1;
+    public static final int DISMISS_AND_SELECT = 2;
+    public static final int SELECT_AND_CLEAR = 3;
+
     public final int kind;
     public final Function1 callback;
     public final DrillHoleEntity drillHole;
@@ -26,17 +33,10 @@
         this.dialogState = state;
     }
 
-    private Object selectAndClose() {
+    private Object selectAndSet(Boolean newState) {
         String id = this.drillHole.getId();
         this.callback.invoke(id);
-        this.dialogState.setValue(Boolean.FALSE);
-        return Unit.INSTANCE;
-    }
-
-    private Object selectAndClear() {
-        String id = this.drillHole.getId();
-        this.callback.invoke(id);
-        this.dialogState.setValue(null);
+        this.dialogState.setValue(newState);
         return Unit.INSTANCE;
     }
 
@@ -47,27 +47,21 @@
         return Unit.INSTANCE;
     }
 
-    private Object dismissAndSelect() {
-        DrillSurveyPanels.setProjectDialogOpen(this.dialogState, false);
-        String id = this.drillHole.getId();
-        this.callback.invoke(id);
-        return Unit.INSTANCE;
-    }
-
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Kind 0 calls back and then sets dialogState to FALSE. Kinds 1 and 2 run identical steps,
-        // closing through DrillSurveyPanels before the callback. Any other kind, e.g. 3 or -1,
-        // calls back and then sets the state to null.
+        // SELECT_AND_CLOSE calls back and then sets dialogState to FALSE. CLOSE_AND_SELECT and
+        // DISMISS_AND_SELECT share one path, closing through DrillSurveyPanels before the callback.
+        // SELECT_AND_CLEAR calls back and then sets the state to null, and so does any unlisted
+        // kind, e.g. 4 or -1.
         switch (this.kind) {
-            case 0:
-                return selectAndClose();
-            case 1:
+            case SELECT_AND_CLOSE:
+                return selectAndSet(Boolean.FALSE);
+            case CLOSE_AND_SELECT:
+            case DISMISS_AND_SELECT:
                 return closeAndSelect();
-            case 2:
-                return dismissAndSelect();
+            case SELECT_AND_CLEAR:
             default:
-                return selectAndClear();
+                return selectAndSet(null);
         }
     }
 }
